On the community recommendations screen, only one join can run at a time. If the user taps join on a second community before the first has answered, that tap is dropped without any feedback and has to be repeated.

Joins for different communities should run side by side, while a repeated tap on a community whose join is still active stays ignored. The screen should be able to tell which communities are still waiting for an answer. The loading state should stay on, and keep blocking Skip, until no join and no onboarding request is left waiting. Leaving the screen should cancel every pending join.

The limit comes from a single field. `disposable` holds one `Subscription`, and `joinCommunity` returns early whenever `DisposableUtils.isSubscribed(disposable)` is true. That check never looks at which community the active subscription belongs to, so a join for any other community is treated like a repeat of the first. The early return sets no state and shows no message, which means the user cannot tell that the tap was lost.

On a screen whose purpose is to recommend several communities, tapping join on two or three of them in quick succession is the normal case. The guard is right to stop a double tap on one community, but it is too broad for everything else. I therefore want to keep the guard and narrow it to the community id.

One alternative is to queue later joins and start each one when the previous one ends. That needs a dependable point at which a join is over, and `onNext` is not that point, because the subscription can still be active while it runs. A queue would also make the last community wait for all the earlier ones, although `getMembershipStatus` takes one `category.id` and the requests look independent. Running them side by side is simpler and faster for the user.

For the guard I keep a list that pairs each `Category` with its `Subscription`. Before each join I drop the pairs whose subscription is no longer active, and then I return only if a remaining pair has the same id. This uses the same `DisposableUtils.isSubscribed` check as today, so a repeated tap on one community behaves as it does now, including in the short interval between its result and the end of its subscription. The pruning also keeps the list from growing with finished joins.

I considered a map keyed by the id, but comparing `id` values on `Category` objects is enough for a list this short, and it avoids fixing the key type in another declaration. The pair is added once `subscribe` returns. If a join finishes synchronously, its pair arrives already inactive and is removed by the next call, so it cannot block a later attempt.

The loading flag needs more care than the guard. Today `onNext` and `onError` both set `isLoading.value = false` directly, which is only correct when a single join can be pending. With two joins, the first answer would switch loading off while the second is still waiting, and since `onBoardUser` returns early on `isLoading.value`, Skip would be let through too soon. So the flag has to be derived from what is still pending.

I keep the communities without an answer in `joiningState` and expose it read-only as `joiningCommunities`, which lets the screen show progress on individual entries instead of one general indicator. It is separate from the subscription list because the two answer different questions: one says whether a result has arrived, the other whether the subscription is still active. Starting a join first filters out any entry with the same id and then appends the community, so an id can appear only once even if an earlier attempt ended without delivering a result.

Onboarding shares the same flag, so it has to take part in the calculation. At present, if a join starts while `completeOnboarding` is running and answers first, it clears `isLoading` and a second Skip can start another onboarding call. The reverse also happens, because the end of onboarding clears the flag while a join may still be waiting. A private `isOnboarding` boolean together with `updateLoading` covers both cases: the flag is true when onboarding runs or when `joiningState` is not empty.

Take two communities with the ids "a" and "b". Under the present lines, joining "a" sets `isLoading` to true and stores its subscription, and joining "b" before the answer returns at the guard, so no request is made for "b". Under the new lines `joiningCommunities` goes from "a" to "a" and "b". When "a" answers, the list holds only "b" and `isLoading` stays true. When "b" then fails, `onError` empties the list and `isLoading` becomes false.

For the overlap with onboarding, suppose Skip is running and the user joins "a", which answers before `completeOnboarding` does. Today `isLoading` drops to false at that answer. With the new lines `isOnboarding` is still true, so `isLoading` stays true until the onboarding result has been handled. If onboarding ends first instead, "a" is still in the list and keeps the flag on until it answers.

`onCleared` has to follow the field change. It now unsubscribes every stored subscription rather than just one, because otherwise a second join could still write state after the ViewModel is cleared. I add no constructor parameter, so the factory that checks for `CommunityRecommendationViewModel` and the activity injector that receives it need no change. The callbacks probably all arrive on the main thread through `schedulerComposer.getTransformer()`, which the plain list and the read-then-write of `joiningState` rely on. That should be checked in the transformer itself.

A test should use subjects as the membership sources, so that it controls the order of the answers. It should pin down that joins for "a" and "b" both reach `getMembershipStatus`, that a second join for "a" while the first is active does not, and that `isLoadingState` turns false only after the last answer, whether that answer is a result or an error. Two more cases matter: Skip stays ignored while one of two joins is pending, and clearing the ViewModel leaves neither subject with an observer.

@@ -68,12 +68,28 @@
     private val errorMessageChannel: SnackbarHostState = SnackbarHostState()
     private val messageChannel: SnackbarHostState = SnackbarHostState()
     /**
-     * Holds the join request that is in flight and is checked by joinCommunity. onCleared cancels
-     * it.
-     */
-    private var disposable: Subscription? = null
+     * Pairs each requested community with its subscription. joinCommunity allows one active
+     * subscription per community id, and onCleared cancels them all.
+     */
+    private val joinSubscriptions: MutableList<Pair<Category, Subscription>> = mutableListOf()
+
+    /**
+     * Communities whose join has no answer yet, in the order in which the joins started.
+     */
+    private val joiningState: MutableState<List<Category>> = mutableStateOf(emptyList())
+
+    /**
+     * True while completeOnboarding runs. It is kept apart from the joins because both share
+     * isLoading.
+     */
+    private var isOnboarding: Boolean = false
 
     val recommendations: State<List<CommunityRecommendations>> = recommendationsState
+
+    /**
+     * Lets the screen show progress on each community that is being joined.
+     */
+    val joiningCommunities: State<List<Category>> = joiningState
 
     val errorMessages: SnackbarHostState
         get() = errorMessageChannel
@@ -110,14 +126,34 @@
         }
     }
 
+    /**
+     * Joins and onboarding share isLoading, so it turns false only when neither is pending.
+     */
+    private fun updateLoading() {
+        isLoading.value = isOnboarding || joiningState.value.isNotEmpty()
+    }
+
+    private fun startJoin(category: Category) {
+        joiningState.value = joiningState.value.filter { it.id != category.id } + category
+        updateLoading()
+    }
+
+    private fun finishJoin(category: Category) {
+        joiningState.value = joiningState.value.filter { it.id != category.id }
+        updateLoading()
+    }
+
     private fun joinCommunity(category: Category) {
-        // While the previous subscription is still active, a second join is ignored rather than
-        // queued.
-        if (DisposableUtils.isSubscribed(disposable)) {
+        joinSubscriptions.removeAll { (_, subscription) ->
+            !DisposableUtils.isSubscribed(subscription)
+        }
+        // Joins for different communities run side by side. A second join for the same community
+        // is ignored while its subscription is still active.
+        if (joinSubscriptions.any { (community, _) -> community.id == category.id }) {
             return
         }
-        isLoading.value = true
-        disposable = subscribeService
+        startJoin(category)
+        joinSubscriptions += category to subscribeService
             .getMembershipStatus(category.id)
             .compose(schedulerComposer.getTransformer())
             .subscribe(object : CustomErrorSubscriber<CommunityMembershipStatus>(this@CommunityRecommendationViewModel) {
@@ -125,7 +161,7 @@
                 // message is null.
                 override fun onError(e: Throwable?, error: CustomError?) {
                     super.onError(e, error)
-                    isLoading.value = false
+                    finishJoin(category)
                     // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
                     // coroutine instead of blocking the subscriber.
                     viewModelScope.launch {
@@ -135,7 +171,7 @@
                 }
 
                 override fun onNext(value: CommunityMembershipStatus) {
-                    isLoading.value = false
+                    finishJoin(category)
                     // For example, a format of "Joined %s" and a community named Kotlin give
                     // "Joined Kotlin". Any other status shows no message, but it is still written
                     // into the list below.
@@ -230,7 +266,8 @@
         if (isLoading.value) {
             return
         }
-        isLoading.value = true
+        isOnboarding = true
+        updateLoading()
         CoroutineLauncher.launch(
             viewModelScope,
             userServices::completeOnboarding,
@@ -253,16 +290,18 @@
 
                 else -> Unit
             }
-            // Cleared after every result case, whereas joinCommunity clears it separately in
-            // onNext and onError.
-            isLoading.value = false
+            // Runs after every result case. isLoading stays true if a join that started during
+            // onboarding has no answer yet.
+            isOnboarding = false
+            updateLoading()
         }
     }
 
     override fun onCleared() {
-        // Cancels a pending join so that its callbacks do not update state after the ViewModel is
-        // cleared.
-        disposable?.unsubscribe()
+        // Cancels all pending joins so that their callbacks do not update state after the
+        // ViewModel is cleared.
+        joinSubscriptions.forEach { (_, subscription) -> subscription.unsubscribe() }
+        joinSubscriptions.clear()
         super.onCleared()
     }
 
